The pre-step install action reads each repository database setting twice over: once into a static field and then again, in a second long block, into the argument map handed to the SQL script runner. The pairing between an installer variable and its map key is split across two places, so adding or renaming a setting means editing both and keeping them in step. The xml and sql folder paths are also built by repeating the same string concatenation. The action should be easier to read and extend, with each setting declared once and exactly the same arguments reaching the script runner.

Today `install` works in two passes. First it calls `ip.substitute` for every repository variable and stores each result in a static field (`dbType`, `host`, `port`, `schema`, `uid`, `sid`, `pwd`, `dTspace`, `iTspace`), plus two locals, `dbURL` and `driverClass`, which are declared as null only to be assigned a few lines later. Then it creates the `HashMap` and copies every one of those values into it under its `InstallerConstants` key. So every setting appears twice: the variable name sits in the first block and the map key in the second, and the only link between them is the field name.

That split is the awkward part. Seeing which installer variable feeds `InstallerConstants.SID` means finding the `args.put` line, noting that it uses `sid`, and then going back to find `sid = ip.substitute("$AM_SID$")`. Adding a new setting means touching both blocks, and leaving one out would compile fine but pass a missing key to `ExecuteSQLScripts`. `homePlatformId` shows the same pattern: substituted into a local just before the map is created and put into the map at the very end, far from where it was read.

My fix is a small private static helper that substitutes one installer variable, stores the result in the map under the given key and returns the value. Each setting then becomes one line that names the field, the map key and the installer variable together, for example `sid = putVariable(ip, args, InstallerConstants.SID, "$AM_SID$");`. The map has to exist before the first such call, so I create it at the top of the method. Values that have no field (`JDBC_URL`, `DRIVER_CLASS`, `HOME_PLATFORM_ID`, `UPGRADE`) just ignore the return value, and the `dbURL`, `driverClass` and `homePlatformId` locals are no longer needed.

The static fields have to stay. They are package-visible and probably read by other actions in the same package, so I keep every one of them and keep assigning it the same substituted value. That is why the helper returns the value instead of only writing to the map. Dropping the fields would be a larger change with effects outside this method.

`AM_DATABASE` is the one value that does not go straight through: it is trimmed before it goes into the map. I leave that line exactly as it is, with its comment, and do not add a trimming option to the helper for one caller. The comment still holds, since every other value is still passed as substituted.

The second repetition is the folder paths. Both `XML_FILES_LOC` and `SQL_DIR_PATH` are built as `postSetpRelativaPath + File.separator + "xml"` or `"sql"`. A second small helper that appends a separator and a subfolder name to `postSetpRelativaPath` removes that duplication and keeps the xml and sql locations next to the comment that describes them. I keep plain string concatenation rather than switching to `new File(parent, child).getPath()`, because `File` may normalise separators and the resulting string could differ from what the script runner gets today. The helper reads the static `postSetpRelativaPath`, so it must run only after that field is set for this call. Both uses come after the assignment.

I also simplify the guard before running the scripts. The code checks `sqlDir != null && sqlDir.exists()`, but `sqlDir` comes straight from `new File(...)`, which never returns null, so the null test can never fail. The check becomes `sqlDir.exists()`. Behaviour is the same: with no sql folder nothing runs and `PATCH_PRE_STEP_FAILED` stays unset, as the comment above it says.

Order matters a little. `substitute` probably has no side effects, but I keep the calls in their current order anyway: the nine repository variables, then `$INSTALLER_LAUNCH_DIR$`, then `$JDBC_URL$`, `$DRIVER_CLASS$`, `$HOME_PLATFORM_ID$`, `$AM_DATABASE$` and `$UPGRADE$`. The order of insertions into the map changes, but it is a `HashMap`, so nothing can depend on that. The `XML_FILES_LOC` entry now goes in right after the base path is computed, which is the earliest point it can.

An example. Take `$AM_SID$` as `ORCL`, `$AM_DATABASE$` as `" repo "`, and a launch directory of `/opt/inst` on a system whose separator is `/`. Today `sid` is `ORCL`, the map holds `ORCL` under `InstallerConstants.SID`, `AM_DATABASE` maps to `repo`, and `SQL_DIR_PATH` is `/opt/inst/` followed by `PATCH_PRE_STEP_RELATIVE_PATH` and `/sql`. After the change the field, the map entry, the trimmed `repo` and the path are all the same strings, and the xml path ends in `/xml` in both versions.

A second case: if `$HOME_PLATFORM_ID$` substitutes to an empty string, today an empty value goes into the map under `HOME_PLATFORM_ID`. The helper puts exactly what `substitute` returns, so the empty value still goes in. If `$AM_DATABASE$` came back null, the `.trim()` call would throw before the `try`, both now and after the change, since I am not touching that line.

Nothing else needs to change. The catch block, the failure flag, `abortSilentInstallation`, the status message methods and `uninstall` stay as they are. `WINDOWS` and `count` stay too, even though this method does not use them. The file's header comment still describes the behaviour correctly: values go into static fields and a map keyed by `InstallerConstants` names, and the folders are resolved under the pre-step path.

For a test I would mock `InstallerProxy` so that each variable returns a distinct value, then check that every static field has its expected value and that the map passed on has the same keys and values as before, especially the trimmed `AM_DATABASE` and the two folder paths. Capturing the map is awkward because `ExecuteSQLScripts` is created inside the method. A simpler check is that with no sql folder present, `setVariable` is never called.

@@ -37,51 +37,36 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		log.info(" Begin PatchPreStepCustomCodeAction");
-		String dbURL = null;
-		String driverClass = null;
-		dbType = ip.substitute("$PC_REPO_DBTYPE$");
-		host = ip.substitute("$AM_HOST$");
-		port = ip.substitute("$AM_PORT$");
-		schema = ip.substitute("$AM_SCHEMA$");
-		uid = ip.substitute("$AM_UID$");
-		sid = ip.substitute("$AM_SID$");
-		pwd = ip.substitute("$AM_PWD$");
-		dTspace = ip.substitute("$AM_D_TSPACE$");
-		iTspace = ip.substitute("$AM_I_TSPACE$");
+		Map<String, String> args = new HashMap<String, String>();
+		dbType = putVariable(ip, args, InstallerConstants.DBTYPE, "$PC_REPO_DBTYPE$");
+		host = putVariable(ip, args, InstallerConstants.HOST, "$AM_HOST$");
+		port = putVariable(ip, args, InstallerConstants.PORT, "$AM_PORT$");
+		schema = putVariable(ip, args, InstallerConstants.SCHEMA, "$AM_SCHEMA$");
+		uid = putVariable(ip, args, InstallerConstants.UID, "$AM_UID$");
+		sid = putVariable(ip, args, InstallerConstants.SID, "$AM_SID$");
+		pwd = putVariable(ip, args, InstallerConstants.PWD, "$AM_PWD$");
+		dTspace = putVariable(ip, args, InstallerConstants.DTSPACE, "$AM_D_TSPACE$");
+		iTspace = putVariable(ip, args, InstallerConstants.ITSPACE, "$AM_I_TSPACE$");
 		// Base folder for the pre-step xml and sql subfolders, taken under the installer launch
 		// directory.
 		postSetpRelativaPath = ip.substitute("$INSTALLER_LAUNCH_DIR$")
 				+ File.separator
 				+ InstallerConstants.PATCH_PRE_STEP_RELATIVE_PATH;
 
-		dbURL = ip.substitute("$JDBC_URL$");
-		driverClass = ip.substitute("$DRIVER_CLASS$");
-		String homePlatformId=ip.substitute("$HOME_PLATFORM_ID$");
-		Map<String, String> args = new HashMap<String, String>();
-		args.put(InstallerConstants.DBTYPE, dbType);
-		args.put(InstallerConstants.HOST, host);
-		args.put(InstallerConstants.PORT, port);
-		args.put(InstallerConstants.SCHEMA, schema);
-		args.put(InstallerConstants.UID, uid);
-		args.put(InstallerConstants.PWD, pwd);
-		args.put(InstallerConstants.SID, sid);
-		args.put(InstallerConstants.DTSPACE, dTspace);
-		args.put(InstallerConstants.ITSPACE, iTspace);
-		args.put(InstallerConstants.XML_FILES_LOC, postSetpRelativaPath
-				+ File.separator + "xml");
-		args.put(InstallerConstants.JDBC_URL, dbURL);
-		args.put(InstallerConstants.DRIVER_CLASS, driverClass);
+		args.put(InstallerConstants.XML_FILES_LOC, preStepSubFolder("xml"));
+		putVariable(ip, args, InstallerConstants.JDBC_URL, "$JDBC_URL$");
+		putVariable(ip, args, InstallerConstants.DRIVER_CLASS, "$DRIVER_CLASS$");
+		putVariable(ip, args, InstallerConstants.HOME_PLATFORM_ID, "$HOME_PLATFORM_ID$");
 		// AM_DATABASE is trimmed before it goes into the map; every other value is passed as
 		// substituted.
 		args.put(InstallerConstants.AM_DATABASE, ip.substitute("$AM_DATABASE$").trim());
-		args.put(InstallerConstants.UPGRADE, ip.substitute("$UPGRADE$"));
-		args.put(InstallerConstants.SQL_DIR_PATH, postSetpRelativaPath + File.separator + "sql");
-		args.put(InstallerConstants.HOME_PLATFORM_ID, homePlatformId);
+		putVariable(ip, args, InstallerConstants.UPGRADE, "$UPGRADE$");
+		args.put(InstallerConstants.SQL_DIR_PATH, preStepSubFolder("sql"));
 
 		try {
 			File sqlDir = new File(args.get(InstallerConstants.SQL_DIR_PATH));
 			// Without a sql folder nothing runs and no failure flag is set.
-			if (sqlDir != null && sqlDir.exists()) {
+			if (sqlDir.exists()) {
 				ExecuteSQLScripts executeSQLScripts = new ExecuteSQLScripts();
 				executeSQLScripts.Run(args);
 			}
@@ -93,6 +78,24 @@
 		}
 		log.info(" End PatchPreStepCustomCodeAction");
 
+	}
+
+	/**
+	 * Substitutes the given installer variable, stores the result in args under key and
+	 * returns it, so the caller can also keep it in its static field.
+	 */
+	private static String putVariable(InstallerProxy ip, Map<String, String> args,
+			String key, String variable) {
+		String value = ip.substitute(variable);
+		args.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Resolves a subfolder of the pre-step path; postSetpRelativaPath must already be set.
+	 */
+	private static String preStepSubFolder(String name) {
+		return postSetpRelativaPath + File.separator + name;
 	}
 
 
